A guideline placed by percent lands in the wrong spot when its parent does not begin at coordinate zero. The percentage is taken of the parent's end coordinate alone, so the parent's starting position is ignored, and a small percentage can even put the guideline before the parent begins. We want a percent guideline to sit at that share of the distance between the parent's start and end, measured from the parent's start, on both the horizontal and the vertical axis. Guidelines whose parent starts at zero must keep the position they get today.

The percent calculation in update() takes one number from the graph: the value of the first target, which for a percent guideline is the parent's end anchor. It multiplies that by getRelativePercent(), adds 0.5, truncates, and resolves the guideline's start node with the result. That is a share of a coordinate, not a share of a length. The two are equal only when the parent's start anchor has the value zero, and nothing in this code requires that.

The other placement modes do not have this flaw. According to the code in apply(), a begin offset links to the parent's run start, and an end offset links to the parent's end with a negated margin. Both are therefore measured from a real edge of the parent and move along with it. The percent mode is the odd one out: if the parent shifts by some amount, the guideline shifts only by the percentage of that amount, so it drifts relative to the parent's edges although the parent's size is unchanged.

A concrete case shows it. Take a parent whose start anchor is at 100 and whose end anchor is at 500, with a percent of 0.25. Today the arithmetic is 500 times 0.25 plus 0.5, which is 125.5 and truncates to 125. That is only 25 units into a parent 400 units long. With the span taken into account, the offset is 400 times 0.25 plus 0.5, which is 100.5 and truncates to 100; added to the start this gives 200, a quarter of the way along. With a percent of 0 the contrast is starker: the present result is 0, well outside the parent, while the right answer is 100.

The cause is partly in the formula and partly in the links. In the percent branches of apply(), only the parent's end is registered as a target, so the start node has no relation to the parent's start anchor at all. I could read that anchor directly from widget.parent inside update() and leave the links as they are, but then nothing would ensure that its value is settled when the calculation runs. An unsettled anchor would give a wrong position, and the guideline would be marked resolved with it. The dependency has to be stated in the graph, as it is for the end anchor.

So a percent guideline gets both parent anchors as targets, and each of those anchors gets the guideline's start node as a dependency. This respects the rule already written beside the links, that each one is recorded on both sides. The horizontal and vertical branches need exactly the same four registrations plus the delegateToRun flag, differing only in which parent run supplies the anchors. I prefer one small private method taking the two anchors over writing the sequence twice, because the order of the targets now matters and should be decided in a single place.

I keep the end anchor in the first position and put the start anchor second. The end is what sits at index zero today, so any code that looks at the first target of a percent guideline still finds the same node. update() then reads index zero as the end and index one as the start. That assumes it runs only for percent guidelines, which is probably so, since delegateToRun is what hands the calculation to the run; it is worth checking in the node class.

Timing needs some care now that there are two inputs. The ready flag on the start node probably already waits for every registered target, but I do not want the result to depend on that. update() therefore also checks that both parent anchors are resolved and returns without resolving anything if either is not. Because both anchors list the guideline as a dependency, whichever one settles last should trigger another attempt.

For rounding, I apply the existing add-half-and-truncate step to the offset and then add the parent's start as a whole number. With a start of zero the expression reduces to the present one: an end of 400 and a percent of 0.3 still gives 120.5 and then 120. Rounding the offset rather than the final coordinate also means that moving the parent moves the guideline by exactly the same amount, even when the parent's start is negative.

The extra link also makes the guideline reachable from the parent's start anchor, so code that walks dependencies for grouping or wrap measurement will now meet it there as well. A begin guideline is already linked to that anchor, so this is a familiar shape, but a wrap-sized parent with a percent guideline still deserves a check. The class description and the comments beside the calculation mention only the end anchor, so they have to change too.

Tests should pin the position for a parent spanning 100 to 500 at 0.25 on each axis, expecting 200, and at percents 0 and 1, expecting 100 and 500. A zero-start parent ending at 400 with 0.3 should stay at 120. One more case should settle the two parent anchors in either order and confirm that the guideline stays unresolved until the second one is known.

@@ -1,10 +1,10 @@
 /*
  * Places a guideline widget inside a layout solver's graph of anchor nodes, using only this run's
  * start node. The constructor empties the widget's own horizontal and vertical runs. apply() then
- * links start to the parent's run start, to its end with an offset, or to its end for a percent
- * position. update() works out the percent position once its target is ready, and applyToWidget()
- * writes the result as X or Y. Both apply() and applyToWidget() pick the horizontal side when
- * orientation is 1.
+ * links start to the parent's run start, to its end with an offset, or to both for a percent
+ * position. update() works out the percent position once both of them are resolved, and
+ * applyToWidget() writes the result as X or Y. Both apply() and applyToWidget() pick the
+ * horizontal side when orientation is 1.
  */
 package app;
 
@@ -32,14 +32,21 @@
 
     @Override
     public final void update(RunDependency dependency) {
-        // Reads only the first target, which for a percent guideline is the parent's end anchor.
-        // Adding 0.5 before truncating rounds the result: an end of 400 with percent 0.3 gives
+        // A percent is a share of the parent's span, counted from the parent's start anchor.
+        // Adding 0.5 before truncating rounds the offset: a span of 400 with percent 0.3 gives
         // 120.5, which becomes 120.
         if (start.ready && !start.resolved) {
-            AnchorNode target = start.targets.get(0);
+            // Same order as in linkToSpan().
+            AnchorNode parentEnd = start.targets.get(0);
+            AnchorNode parentStart = start.targets.get(1);
+            if (!parentEnd.resolved || !parentStart.resolved) {
+                // The anchor that is still missing lists start as a dependency.
+                return;
+            }
             GuideWidget guideline = (GuideWidget) widget;
-            int position = (int) (target.value * guideline.getRelativePercent() + 0.5F);
-            start.resolve(position);
+            int span = parentEnd.value - parentStart.value;
+            int offset = (int) (span * guideline.getRelativePercent() + 0.5F);
+            start.resolve(parentStart.value + offset);
         }
     }
 
@@ -64,10 +71,8 @@
                 // anchor.
                 start.margin = -relativeEnd;
             } else {
-                // Percent position: resolved later in update() from the parent's end anchor.
-                start.delegateToRun = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
+                // Percent position: resolved later in update() from both parent anchors.
+                linkToSpan(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             }
             // Each link is written on both sides: a target on one node and a dependency on the
             // other. Entries are appended without a duplicate check, so calling apply() again adds
@@ -89,10 +94,8 @@
             widget.parent.verticalRun.end.dependencies.add(start);
             start.margin = -relativeEnd;
         } else {
-            // Percent position: resolved later in update() from the parent's end anchor.
-            start.delegateToRun = true;
-            start.targets.add(widget.parent.verticalRun.end);
-            widget.parent.verticalRun.end.dependencies.add(start);
+            // Percent position: resolved later in update() from both parent anchors.
+            linkToSpan(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
         }
         AnchorNode runStart = widget.verticalRun.start;
         start.dependencies.add(runStart);
@@ -117,4 +120,17 @@
     final boolean supportsWrap() {
         return false;
     }
+
+    /**
+     * Links start to both anchors of the parent's run and leaves the position to update(), which
+     * relies on the order used here: the end anchor is the first target, the start anchor the
+     * second.
+     */
+    private void linkToSpan(AnchorNode parentStart, AnchorNode parentEnd) {
+        start.delegateToRun = true;
+        start.targets.add(parentEnd);
+        parentEnd.dependencies.add(start);
+        start.targets.add(parentStart);
+        parentStart.dependencies.add(start);
+    }
 }
